When an opstep definition is printed, its attributes never appear. The XML handler fills them in through addAttribute, but the text that toString produces drops them, even when the list is not empty. The printed form therefore looks complete while it hides part of what was parsed, and that is misleading when someone compares it with the source or checks what a step was configured with. Attributes should be printed in their own wrapper block, laid out like references and inputs, placed right after the references. Output for steps without attributes must not change.

Today toString writes the opening opstep tag with the id and type properties. It then writes up to five wrapper blocks, in order: references, inputs, outputs, states and errors. Each block is skipped when its list is empty. When a block is printed, every child's own text has each CRLF replaced by CRLF plus two tabs, and an extra CRLF follows the last child. The method ends with the closing opstep tag. The attributes list is never touched, and a comment just before the closing tag says so outright: attributes are never written, even when the list is not empty.

That gap is real, not theoretical. The XML handler that builds these definitions calls addAttribute for each attribute it reads, so a parsed step can carry attributes that its printed form never shows. The class header comment even lists attributes among the things that are not printed. Someone reading the printed definition has no clue that data is missing.

The obvious way to close the gap is a sixth copy of the block logic: an attributes block, pasted between references and inputs. I want to avoid that. The five blocks are already the same dozen lines with only the list, the loop variable's type and the tag name changed. They share one counter i, reset before every block, and the inputs, outputs, states and errors blocks call their getter again on every pass just to compare against size minus one. A sixth copy would make the method longer and give one more place for the copies to drift apart, for example a missed reset of i or a mistyped closing tag.

So I will rewrite the body of toString around one private helper. It takes the StringBuffer, the tag name and the children, and does exactly what each block does now. If the collection's size is zero it returns without writing anything. Otherwise it writes the opening wrapper, then each child's toString with the CRLF-plus-two-tabs substitution, then the extra CRLF after the last child, then the closing wrapper. toString becomes the opening tag, six calls in a fixed order, and the closing tag.

The helper takes a Collection of unknown element type, because all it needs from each child is toString and all it needs from the container is size and iteration. References and attributes are ArrayLists declared here. Inputs, outputs, states and errors come from the inherited getters. Those probably return ArrayLists too, given how this class declares its own lists, but they may be typed as List. Collection accepts either, which saves me from guessing the exact declared type. That means importing java.util.Collection next to the existing ArrayList import.

I keep the per-child counter inside the helper rather than switching to an index loop or a check on the iterator. The counter plus a compare with size minus one is what the method does now. Keeping it makes it easy to see that the rendered text is unchanged for every existing block. One small difference is that size is read from the one collection passed in, instead of calling the getter again on each pass. Unless the getter hands back a different list from one call to the next, these are the same number. Even if it returned a fresh copy each time, the copies would have the same size, so the output would be the same.

I am deliberately not adding a null check to the helper. Today a null inherited list, for example one installed through a setter, makes toString throw when it asks for size. The helper asks for size the same way, so that behaviour stays. Quietly treating null as empty would be a separate decision that belongs elsewhere.

The attributes block goes right after references and before inputs. The two lists this class adds then sit together, in the order the fields are declared, ahead of the inherited lists. Inputs, outputs, states and errors keep their relative order and their exact text. The only visible change is for steps whose attributes list is not empty.

An example of the present behaviour: take a step with no references, inputs, outputs, states or errors, and one attribute whose toString is CRLF followed by an empty attr tag. Today the output is CRLF, the opstep tag with the id and type properties, a closing angle bracket and CRLF, and then immediately CRLF and the closing opstep tag. The attribute is gone.

With the helper, the same step renders as the opening part up to the bracket and CRLF, then CRLF, a tab, the attributes opening tag and CRLF. Next comes CRLF, two tabs and the empty attr tag, then the extra CRLF for the last child. Last come CRLF, a tab, the closing attributes tag and CRLF, and finally CRLF and the closing opstep tag. That is exactly the layout the worked example in the toString comment gives for a single reference, with the tag name swapped.

A second example checks that nothing else moves. Take a step with one reference rendering as CRLF plus an empty ref tag, and no attributes. The references block is written as before. The attributes call sees size zero and writes nothing. The remaining calls see empty lists and write nothing either. The result is character for character the sequence in that worked example. A step with two inputs still gets the extra CRLF only after the second input, because the helper's counter reaches size minus one only on the last child.

Several comments become false and need mending. The class header must list attributes in the printed order and no longer count them among the unprinted members. The remark before the closing tag that attributes are never written goes away with the old body. I also add a sentence to the toString javadoc that attributes follow references in a block laid out the same way, and a note on the attributes field that toString now prints the list. The remarks about re-reading the getter each pass and resetting i describe code that no longer exists, so they go too. What stays true is that variables, the display name and the step type are not printed, and that only id and type appear as tag properties.

No caller has to change. The XML handler still calls addRefernce, addAttribute, setStepType and setDisplayName as it does now. The factory still reads the live references list through getReferences. The two step classes only test the definition's type. Public names and signatures stay exactly as they are, and the helper is private.

A test should fix a few things. An empty definition prints only the opening and closing tags. A definition with one reference prints exactly the documented worked example. A definition with one attribute prints the attributes block described above. When references and attributes are both present, the references block comes first. When there are several children in a block, only the last one is followed by the extra CRLF, and the multi-line text of each child is indented by two tabs after every CRLF.

@@ -1,16 +1,17 @@
 /*
  * Step that calls a basic component. It inherits the id, type, inputs, outputs, variables, states
  * and errors from ExecutableDefinition and adds references, attributes, a display name and an int
- * step type. toString prints references, inputs, outputs, states and errors in that order, each
- * inside its own wrapper tag with children indented two tabs, and skips any empty list.
- * Attributes, variables, the display name and the step type are not printed, and only id and type
- * appear as tag attributes.
+ * step type. toString prints references, attributes, inputs, outputs, states and errors in that
+ * order, each inside its own wrapper tag with children indented two tabs, and skips any empty
+ * list. Variables, the display name and the step type are not printed, and only id and type appear
+ * as tag attributes.
  */
 package com.icbc.ctp.core.model;
 
 import com.icbc.ctp.util.DefinitionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 调用基本组件定义模型
@@ -33,7 +34,8 @@
 
     /**
      * There is no setter for attributes, so the list changes only through addAttribute or through
-     * the live list that getAttributes returns.
+     * the live list that getAttributes returns. toString prints it in its own block after the
+     * references.
      */
     private ArrayList<AttributeDefinition> attributes = new ArrayList<AttributeDefinition>();
 
@@ -55,7 +57,8 @@
     /**
      * Worked case: a step with one reference whose text is "\r\n<ref/>" renders as "\r\n<opstep"
      * plus the id and type attributes, ">\r\n", "\r\n\t<references>\r\n", "\r\n\t\t<ref/>",
-     * "\r\n", "\r\n\t</references>\r\n" and finally "\r\n</opstep>".
+     * "\r\n", "\r\n\t</references>\r\n" and finally "\r\n</opstep>". Attributes, when present,
+     * follow the references in an attributes block laid out the same way.
      */
     public String toString()
     {
@@ -66,108 +69,45 @@
                 .append(DefinitionUtil.printProperty("type", getType()))
                 .append(">\r\n");
 
-        // i marks each child's position so only the last one gets an extra break; it is reset
-        // before every block.
-        int i = 0;
-        if (references.size() > 0)
-        {
-            sb.append("\r\n\t<references>\r\n");
-            for (ReferenceDefinition refer : references)
-            {
-                String referStr = refer.toString();
-                referStr = referStr.replaceAll("\r\n", "\r\n\t\t");
+        // The lists this class adds come first, in declaration order. The inherited lists are
+        // read through the getters, so whatever list a setter installed is the one that gets
+        // printed; states and errors come from ExecutableDefinition and follow outputs.
+        appendBlock(sb, "references", references);
+        appendBlock(sb, "attributes", attributes);
+        appendBlock(sb, "inputs", this.getInputs());
+        appendBlock(sb, "outputs", this.getOutputs());
+        appendBlock(sb, "states", this.getStates());
+        appendBlock(sb, "errors", this.getErrors());
 
-                sb.append(referStr);
-                if (i == references.size() - 1)
-                    sb.append("\r\n");
-
-                i++;
-            }
-            sb.append("\r\n\t</references>\r\n");
-        }
-
-        i = 0;
-        // The inherited lists are read through the getters, so whatever list a setter installed is
-        // the one that gets printed.
-        if (this.getInputs().size() > 0)
-        {
-            sb.append("\r\n\t<inputs>\r\n");
-            for (InputDefinition input : this.getInputs())
-            {
-                String inputStr = input.toString();
-                // Adding two tabs after every CRLF nests each child two levels under its wrapper
-                // tag.
-                inputStr = inputStr.replaceAll("\r\n", "\r\n\t\t");
-
-                sb.append(inputStr);
-                // getInputs() is called again on every pass, so the size compared is always that
-                // of the current list.
-                if (i == this.getInputs().size() - 1)
-                    sb.append("\r\n");
-
-                i++;
-            }
-            sb.append("\r\n\t</inputs>\r\n");
-        }
-
-        i = 0;
-        if (this.getOutputs().size() > 0)
-        {
-            sb.append("\r\n\t<outputs>\r\n");
-            for (OutputDefinition output : this.getOutputs())
-            {
-                String outputStr = output.toString();
-                outputStr = outputStr.replaceAll("\r\n", "\r\n\t\t");
-
-                sb.append(outputStr);
-                if (i == this.getOutputs().size() - 1)
-                    sb.append("\r\n");
-
-                i++;
-            }
-            sb.append("\r\n\t</outputs>\r\n");
-        }
-
-        i = 0;
-        // States and errors come from ExecutableDefinition and are printed after outputs.
-        if (this.getStates().size() > 0)
-        {
-            sb.append("\r\n\t<states>\r\n");
-            for (StateDefinition state : this.getStates())
-            {
-                String stateStr = state.toString();
-                stateStr = stateStr.replaceAll("\r\n", "\r\n\t\t");
-
-                sb.append(stateStr);
-                if (i == this.getStates().size() - 1)
-                    sb.append("\r\n");
-
-                i++;
-            }
-            sb.append("\r\n\t</states>\r\n");
-        }
-
-        i = 0;
-        if (this.getErrors().size() > 0)
-        {
-            sb.append("\r\n\t<errors>\r\n");
-            for (ErrorDefinition error : this.getErrors())
-            {
-                String errorStr = error.toString();
-                errorStr = errorStr.replaceAll("\r\n", "\r\n\t\t");
-
-                sb.append(errorStr);
-                if (i == this.getErrors().size() - 1)
-                    sb.append("\r\n");
-
-                i++;
-            }
-            sb.append("\r\n\t</errors>\r\n");
-        }
-
-        // Attributes are never written, even when the list is not empty.
         sb.append("\r\n</opstep>");
         return sb.toString();
+    }
+
+    /**
+     * Writes one wrapper block for toString and writes nothing when the collection is empty. Each
+     * child's text gets two tabs after every CRLF, which nests it two levels under the wrapper tag,
+     * and only the last child is followed by an extra break.
+     */
+    private void appendBlock(StringBuffer sb, String tag, Collection<?> children)
+    {
+        if (children.size() == 0)
+            return;
+
+        sb.append("\r\n\t<").append(tag).append(">\r\n");
+        // i marks each child's position so only the last one gets an extra break.
+        int i = 0;
+        for (Object child : children)
+        {
+            String childStr = child.toString();
+            childStr = childStr.replaceAll("\r\n", "\r\n\t\t");
+
+            sb.append(childStr);
+            if (i == children.size() - 1)
+                sb.append("\r\n");
+
+            i++;
+        }
+        sb.append("\r\n\t</").append(tag).append(">\r\n");
     }
 
     /**
